The notification guide dialog gives the screen that opens it no way to learn how it ended. After it closes, a go press that really asked for the message state looks the same as the close button or the back key, so the screen cannot refresh its own hint or decide whether to offer the guide again.

Let a caller optionally be told, once per showing, whether that showing led to the request being sent, however the dialog was closed. Callers that do not ask for this must see no difference.

The dialog keeps its outcome to itself. When go is pressed under the right conditions, it stores the opened flag, takes the current account's uid, calls NotiShowConfig.requestUserMessageState with null for its last two arguments and reports 1403. Nothing is then handed back to whoever opened the dialog. The show override only forwards to the parent, and the sole constructor takes just the activity.

A caller could attach the platform's dismiss listener, but that only says that the dialog has gone. It fires the same way for go, for close and for the back key. Reading the stored flag afterwards is not a clean answer either, because the flag may have been set before this showing. MsgFragment builds the dialog and shows it in a single expression, so today it has no result to act on, and that expression has to keep compiling and behaving as it does.

I add a nested listener interface with one method, onGuideResult, carrying a boolean, and a setter for it. The boolean is true only if go sent the request during this showing. I prefer a setter to a second constructor because the outcome is optional and the existing construction stays untouched. One boolean is enough, since the question is whether the request went out. The class comment says go works only when the flag is not yet set and the activity is active, so a go press that fails either condition reports false, and the interface comment says so.

The value is recorded in a field right after the call to requestUserMessageState, so it cannot be true when the call was skipped. It means that the request was made, not that the server accepted it. The call passes null in its last two positions, and whether either of them could carry a completion callback still has to be checked. I leave those arguments alone and keep the name and the comment modest about what true promises.

For delivery I considered notifying directly from the click handler. That would miss the back key and a dismiss made from code, leaving a caller waiting for an answer that never comes. Overriding dismiss covers those, but dismiss may be called twice or from another thread, so I would need extra guards. Claiming the platform's dismiss listener for internal use would take a slot that a caller may want. Android's Dialog runs onStop when a showing dialog is actually dismissed, once per showing and on its own thread, so I override that, call the parent first and then the listener. I make it public, as a parent that has widened the method would otherwise refuse the override.

Timing has one catch. Dialog runs onStop before it marks itself as no longer showing and before it sends the dismiss message. A listener that calls show on the same dialog directly from the callback would therefore be ignored. I state this on the callback instead of posting the result, because posting could deliver it after the screen has gone.

A dialog object can be shown more than once, so show clears the field before it forwards to the parent. Take a first showing where go sends the request: at present the caller sees only a dismissal, and with the listener set it gets true. If the same object is shown again and closed with the back key, the caller again sees only a dismissal today, and would now get false. Without the reset in show, that second showing would wrongly repeat true.

A test should pin down one callback per showing: true for go with the flag unset and an active activity, false for the close button, for the back key and for go when the flag is already set. It should also show the same instance twice, to prove that the earlier result does not leak, and run once with no listener, where the null check makes onStop do nothing beyond the parent's work.

@@ -3,7 +3,8 @@
  * wide layout, wires the go and close buttons and reports function 1402. Go works only when the
  * stored flag says notifications are not yet opened and the activity is active. It then sets that
  * flag, requests the message state for the current account's uid and reports 1403. Every click
- * ends by dismissing.
+ * ends by dismissing. An optional listener is told, each time the dialog closes, whether go sent
+ * the request during that showing.
  */
 package com.app.letter.view.dialog;
 
@@ -30,6 +31,27 @@
      * The activity passed to the constructor, checked with isActivityActive before go acts.
      */
     public Activity activity;
+
+    /**
+     * Told how the guide ended, once for each showing.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called while the dialog is closing, so the same dialog must not be shown again directly
+         * from here.
+         *
+         * @param requested true if go sent the message state request during this showing; false
+         *                  for any other way of closing, and for a go press that had nothing to do
+         */
+        void onGuideResult(boolean requested);
+    }
+
+    private OnGuideResultListener resultListener;
+
+    /**
+     * Whether go sent the request during the current showing.
+     */
+    private boolean stateRequested;
 
     public IMMessageGuideDialog(Activity context) {
         super(context, R.style.christmasResultDialog);
@@ -70,6 +92,7 @@
                     PrefsCache.getInstance(AppState.getAppContext()).setNotifiManagerOpened(true);
                     String session = UserSession.AccountManagerHolder.getAccount().uid;
                     NotiShowConfig.requestUserMessageState(session, 1, null, null);
+                    stateRequested = true;
 					AlgDataReporter.postLmFunction(1403);
                 }
             }
@@ -83,6 +106,27 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again, so each showing starts without a request.
+        stateRequested = false;
         super.show();
     }
+
+    /**
+     * Runs once each time the shown dialog is dismissed, so the back key and a dismiss from code
+     * are reported as well as the buttons.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (resultListener != null) {
+            resultListener.onGuideResult(stateRequested);
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome, or null for none.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+    }
 }
